In the "three books" recommendation row, each book appears as a cover with its name underneath, but only the name responds to a tap. The cover is the largest and most obvious target, yet tapping it never opens that book. If the row container encloses it, the tap probably opens the row's list screen instead. The covers also carry no description, so screen readers announce unlabelled images. Tapping a book's cover should open that book's detail screen, exactly as tapping its name does. Each cover should also be announced by its book's name.

Today each bind fills up to three slots. For each slot it loads the cover with GlideUtil.loadRoundImage and sets the decoded name with Base64Utils.getFromBASE64. Then it attaches click listeners. The whole-row container shu_linear1 gets one, and it opens CommonListActivity. Each of shu_tv_name1, shu_tv_name2 and shu_tv_name3 gets one, and each calls restoreRow and then turnActivity for its book. The three ImageViews shu_img_cover1 to shu_img_cover3 get no listener and are never made clickable.

That is the gap. A reader looking at the row sees a book as a cover plus a caption, and the cover is what invites a tap. A tap on an ImageView that is not clickable does not stop there. Android hands it to the nearest clickable ancestor. The code describes shu_linear1 as the whole-row container, so the covers probably sit inside it. A cover tap then probably opens the list screen for the row. It also logs a "更多" event at position 1, when the user meant to open one book.

The second weakness follows from the same slot code. The covers never get a content description. A screen reader reaches each cover and has nothing to say about it, even though the decoded book name is computed one line later.

I want a slot's cover and its name to behave as one target. So I build each slot's listener once, as a HookDoubleClick wrapping the same body the name listener has now. That body is restoreRow(recommendBean) followed by turnActivity with the book at that index and the slot number. I then set the one instance on both the cover and the name.

I prefer a shared instance to two identical anonymous classes per slot. Duplicating the body would double the listener code for no behavioural gain. Sharing also means one double-click guard serves both views, so a quick tap on the cover followed by one on the name probably does not open two detail screens.

Setting an OnClickListener on the ImageView also makes it clickable. From then on the cover takes the tap itself instead of passing it to the container.

For the descriptions, the slot filling is already three near-identical blocks. I fold them into a small private helper, bindSlot. It takes a BookBean, the cover and the name view. It decodes the name once, loads the cover, sets the name text, and sets the same decoded string as the cover's content description. The callers still fill slot 1 always, slot 2 only when size > 1, and slot 3 only when size > 2. The bounds and the "always filled because non-empty" reasoning stay as they are.

I read the books from bookBeans, the list the early return has just checked, rather than calling recommendBean.getBooks() again. The listeners keep calling recommendBean.getBooks() because they run later, after restoreRow.

Hidden slots need a check. The size checks make shu_img_cover2 and shu_tv_name2 invisible when size < 2, and the third pair when size < 3. The cover is hidden together with its name. Invisible views receive no taps and are skipped by accessibility services. So a hidden cover can neither open a stale book nor be announced with a stale description left over from an earlier bind of the same holder.

The existing comment on the second listener explains why get(1) is safe. I reword it to cover the cover as well as the name, because the argument is the same for both. I also extend the comment on the visibility step to say why hiding the cover matters for taps.

Next come the comments that become false or incomplete. The file header says tapping a book name opens the detail screen, and it needs to say cover or name and mention the description. The container comment says its tap opens the list screen. It should add that covers and names now take their own taps, so the container only gets what falls outside them. The javadoc on turnActivity still holds, since pos is still the slot from 0 to 2 and is still logged as pos + 2. No other comment changes meaning.

Here are two worked examples for a row with two books. Under the present lines, tapping shu_img_cover1 opens no detail screen. If the cover sits in the container, it probably calls CommonListActivity.startCommonListActivity and logs "更多" with position 1. Under the new lines the same tap runs restoreRow, then turnActivity with get(0) and pos 0. That opens BookDetailActivity for that book and logs "书籍详情" with position 2 and the book's id, which is exactly what tapping shu_tv_name1 gives today.

Tapping where the third cover would be does nothing before and after, because shu_img_cover3 is invisible. Offline, a cover tap now shows the confirm_net_link toast and opens nothing, the same as a name tap.

The shared-singleton design is untouched. Callers still get the instance through getInstance and call setTitle, and the listeners still restore their own row before turnActivity reads title, type_title and recommendBean. Caller-visible changes are limited to the UI: covers become tappable and open the detail screen, and covers gain a content description. Name taps, container taps, logging values and night-mode colouring are unchanged.

A test should bind a row with one, two and three books. It should pin four things. First, clicking each visible cover invokes the same detail launch and log as clicking the matching name, with the slot's book id and pos + 2. Second, each cover's content description equals the decoded name shown beneath it. Third, covers in hidden slots stay invisible. Fourth, a container click still opens the list screen with this row's title.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommendation row that shows a decoded header and up to three books, each as a
  * rounded cover and a decoded name. Tapping the row container opens a common list screen for the
- * row's URL, and tapping a book name opens that book's detail screen through turnActivity, which
- * checks the network first. A single shared instance serves every row: setTitle supplies the page
- * title, and each bind overwrites the row fields that the listeners and turnActivity later read.
+ * row's URL, and tapping a book's cover or name opens that book's detail screen through
+ * turnActivity, which checks the network first. Each cover carries its book's decoded name as a
+ * content description, so screen readers announce the book rather than an unlabelled image.
+ * A single shared instance serves every row: setTitle supplies the page title, and each bind
+ * overwrites the row fields that the listeners and turnActivity later read.
  * Divider visibility follows the skin setting, then the build flavor, then night mode.
  */
 package com.velbevo.book.view.adapter.impl;
@@ -108,7 +110,8 @@
         if (bookBeans == null || bookBeans.isEmpty()) {
             return;
         }
-        // The whole-row container; its tap opens the list screen for this row.
+        // The whole-row container; its tap opens the list screen for this row. Covers and names
+        // take their own taps, so a tap on a book opens that book instead of the list.
         LinearLayout shu_linear1 = (LinearLayout) holder.itemView.findViewById(R.id.shu_linear1);
         TextView name_type_teiw = holder.getView(R.id.name_type_teiw);
         ImageView shu_img_cover1 = holder.getView(R.id.shu_img_cover1);
@@ -121,7 +124,8 @@
         type_title = Base64Utils.getFromBASE64(recommendBean.getText());
         name_type_teiw.setText(type_title);
         // Only indexes 0 to 2 are read, so any further books in the list are not shown. A slot
-        // with no book is made invisible, so the others keep their place.
+        // with no book is made invisible, so the others keep their place. The cover is hidden
+        // with its name, so neither can be tapped or announced with a stale book.
         int size = bookBeans.size();
         // Slots 2 and 3 are made visible first because a reused holder may have hidden them for a
         // shorter row. Example: size 2 keeps slot 2 visible and hides slot 3.
@@ -133,15 +137,12 @@
             ViewUtils.invisible(shu_img_cover3, shu_tv_name3);
         }
         // Slot 1 is always filled because the list is known to be non-empty here.
-        GlideUtil.loadRoundImage(recommendBean.getBooks().get(0).getCover(), shu_img_cover1);
-        shu_tv_name1.setText(Base64Utils.getFromBASE64(recommendBean.getBooks().get(0).getName()));
+        bindSlot(bookBeans.get(0), shu_img_cover1, shu_tv_name1);
         if (size > 1) {
-            GlideUtil.loadRoundImage(recommendBean.getBooks().get(1).getCover(), shu_img_cover2);
-            shu_tv_name2.setText(Base64Utils.getFromBASE64(recommendBean.getBooks().get(1).getName()));
+            bindSlot(bookBeans.get(1), shu_img_cover2, shu_tv_name2);
         }
         if (size > 2) {
-            GlideUtil.loadRoundImage(recommendBean.getBooks().get(2).getCover(), shu_img_cover3);
-            shu_tv_name3.setText(Base64Utils.getFromBASE64(recommendBean.getBooks().get(2).getName()));
+            bindSlot(bookBeans.get(2), shu_img_cover3, shu_tv_name3);
         }
 
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linearLayout);
@@ -168,7 +169,9 @@
                 SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, type_title, "更多", recommendBean.getIndex(), 1, "", "", 0, 0, 0);
             }
         }));
-        shu_tv_name1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+        // A slot's cover and name share one listener, so tapping either opens the same book; a
+        // cover without its own listener would pass its tap on to the enclosing clickable view.
+        HookDoubleClick openBook1 = new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 restoreRow(recommendBean);
@@ -176,23 +179,41 @@
                 // is only set for a row with at least one book.
                 turnActivity(context, recommendBean.getBooks().get(0), 0);
             }
-        }));
-        shu_tv_name2.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restoreRow(recommendBean);
-                // This name is invisible for rows with fewer than two books, and invisible views
-                // receive no taps, so get(1) is reached only when a second book exists.
+        });
+        shu_img_cover1.setOnClickListener(openBook1);
+        shu_tv_name1.setOnClickListener(openBook1);
+        HookDoubleClick openBook2 = new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRow(recommendBean);
+                // This cover and name are invisible for rows with fewer than two books, and
+                // invisible views receive no taps, so get(1) is reached only when a second book
+                // exists.
                 turnActivity(context, recommendBean.getBooks().get(1), 1);
             }
-        }));
-        shu_tv_name3.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+        });
+        shu_img_cover2.setOnClickListener(openBook2);
+        shu_tv_name2.setOnClickListener(openBook2);
+        HookDoubleClick openBook3 = new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 restoreRow(recommendBean);
                 turnActivity(context, recommendBean.getBooks().get(2), 2);
             }
-        }));
+        });
+        shu_img_cover3.setOnClickListener(openBook3);
+        shu_tv_name3.setOnClickListener(openBook3);
+    }
+
+    /**
+     * Fills one book slot: the rounded cover, the decoded name, and the same name as the cover's
+     * content description, so a screen reader announces the book rather than an unlabelled image.
+     */
+    private void bindSlot(BookBean bookBean, ImageView cover, TextView name) {
+        String bookName = Base64Utils.getFromBASE64(bookBean.getName());
+        GlideUtil.loadRoundImage(bookBean.getCover(), cover);
+        name.setText(bookName);
+        cover.setContentDescription(bookName);
     }
 
     /**
